Alarm level and category lists are only read correctly when nothing but a comma separates the names. A space after a comma silently turns a valid name into the default one, and an empty slot becomes a default entry nobody asked for. Surrounding whitespace should be ignored and blank entries skipped, with an all-blank list treated like an empty one. Unknown names should keep their current defaults.

Both list helpers split the property value on the bare separator and hand every token, exactly as it stands, to the name lookup. The comment in `setMessageLevel` admits the consequence: a token with a leading space matches nothing and comes back as CRITICAL through the fallback. That looks harmless when the intended name is CRITICAL itself, but for any other level the reader gets a wrong value with no sign that anything went wrong. `setMessageType` has the same flaw, with FAULT as the fallback.

Take a value "L1, L2", where both are real level names and neither is CRITICAL. Today the tokens are "L1" and " L2", so the result is L1 and CRITICAL; with trimming it is L1 and L2. Empty slots are the second symptom. For categories, ",FAULT" splits into an empty token and "FAULT", and today gives two FAULT entries, the first of them only from the fallback. Once blank tokens are dropped it gives one.

I want the tokenising rule in one private helper that both setters use, because the category comment already promises the same splitting rule as for levels and two copies could drift. Trimming inside the lookups is the other obvious place, but those are public and match names strictly, so changing them would alter results for anyone calling them directly. They also could not drop a blank token, since they must return some value. A regex separator that swallows spaces would still miss whitespace at the start of the value and would still yield empty tokens.

The edge case that needs a decision is a value with no names in it at all. Today " " passes the `isNotEmpty` check and becomes a single fallback entry, while "," splits into zero tokens and sets an empty list. Neither says anything useful, so I treat both like null or an empty string and leave the field unset. Unknown but non-blank names still take the fallback, and duplicates are still kept, because neither is a whitespace problem. The comment on `SYMBOL` says no whitespace is trimmed on either side, which stops being true for splitting, so it has to change along with the one in `setMessageLevel`.

The syslog resource service returns the result of `convert2APISyslogConfig` as it is, so the corrected lists reach API clients directly, and values without stray spaces or blank slots give the same entries in the same order as before. Tests should pin down, for both lists, a spaced value whose second name is not the fallback, a leading and a doubled comma, and the values " " and "," leaving the field unset. One more case should confirm that an unknown name still yields CRITICAL or FAULT, and another that "FAULT,FAULT" still yields two entries.

@@ -62,8 +62,8 @@
     private static final String PROTOCOL = "protocol";
 
     /**
-     * Separator used both to split and to join the alarm level and category lists; no whitespace
-     * is trimmed on either side.
+     * Separator used both to split and to join the alarm level and category lists; whitespace
+     * around it is ignored when splitting and not added when joining.
      */
     private static final String SYMBOL = ",";
 
@@ -142,27 +142,40 @@
     }
 
     private static void setMessageLevel(APISyslogConfig apiSyslogConfig, String alarmLevel) {
-        // A null or empty value leaves message levels unset. Each token becomes one entry, and an
-        // unmatched token gets the CRITICAL fallback instead of being skipped. Tokens are not
-        // trimmed, so in "CRITICAL, CRITICAL" the second token " CRITICAL" matches nothing and
-        // still yields CRITICAL only through that fallback.
-        if (StringUtils.isNotEmpty(alarmLevel)) {
+        // A value without any name leaves message levels unset. Each name becomes one entry, and
+        // an unmatched name gets the CRITICAL fallback instead of being skipped.
+        List<String> levelNames = splitNames(alarmLevel);
+        if (CollectionUtils.isNotEmpty(levelNames)) {
             List<APISyslogMessageLevel> messageLevelList = new ArrayList<APISyslogMessageLevel>();
-            String[] arrayMessageLevelList = alarmLevel.split(SYMBOL);
-            for (String strMessageLevelList : arrayMessageLevelList) {
+            for (String strMessageLevelList : levelNames) {
                 messageLevelList.add(getAPISyslogMessageLevel(strMessageLevelList));
             }
             apiSyslogConfig.setMessageLevel(messageLevelList);
         }
+    }
+
+    /**
+     * Splits a comma-joined value into trimmed names and drops blank ones; a null or blank value
+     * gives an empty list.
+     */
+    private static List<String> splitNames(String joinedNames) {
+        List<String> names = new ArrayList<String>();
+        for (String token : StringUtils.defaultString(joinedNames).split(SYMBOL)) {
+            String name = token.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 
     private static void setMessageType(APISyslogConfig apiSyslogConfig, String alarmCategory) {
         // Same splitting rule as message levels, but an unmatched category falls back to FAULT;
         // e.g. "FAULT,FAULT" yields two FAULT entries, since duplicates are kept.
-        if (StringUtils.isNotEmpty(alarmCategory)) {
+        List<String> categoryNames = splitNames(alarmCategory);
+        if (CollectionUtils.isNotEmpty(categoryNames)) {
             List<APISyslogMessageType> messageTypeList = new ArrayList<APISyslogMessageType>();
-            String[] arrayAlarmCategory = alarmCategory.split(SYMBOL);
-            for (String strAlarmCategory : arrayAlarmCategory) {
+            for (String strAlarmCategory : categoryNames) {
                 messageTypeList.add(getAPISyslogMessageType(strAlarmCategory));
             }
             apiSyslogConfig.setMessageType(messageTypeList);
